The profile screen's save button is enabled purely from the canSave value fixed when the content is built. It does not react while a save is already running, or when the name field shows an error. A user can tap Save again during a save, or submit a name that is visibly flagged as wrong. Nothing tells them why saving is unavailable.

The button should be enabled only when the caller allows saving, no save is in progress and the name has no error. A short muted hint under the button should explain the two cases we can name.

Today the editable branch of the profile body builds a column with a title, the details card and a full-width save button. The button's enabled argument is `this.canSave`, a boolean captured in the constructor. The field's own comment says so: the enabled state changes only when a new ProfileContent is built. Other parts of the screen read observable values during composition, such as `loading`, `loadFailed` and `user`. The one control the user is most likely to tap twice is the exception.

Two states that matter for that button are already held by this class and never consulted for it. The first is `saving`. It is handed both to the ActionCallback that the button runs and to the SettingsSlot that draws the button content, so the callback probably flips it while a save runs. The second is `nameError`, handed to ProfileDetailsCard, which probably shows it beside the name field. The button ignores both. While a save is in flight, a second tap builds another ActionCallback run against the same scope and inputs. While the card flags the name as invalid, the button still looks ready.

What I want is an enabled value computed on every composition from three inputs. It is true only when canSave allows saving, no save is running and the name has no error. I keep canSave as it is, because the caller probably folds in conditions this class cannot see, such as whether anything changed. I treat it as one factor rather than replacing it. The constructor signature and the public field stay unchanged, so whoever builds ProfileContent today keeps compiling and passing the same arguments.

I considered asking the caller to compute the full condition and pass it through canSave. That would keep this class simple but leave the bug in place. The value would still be frozen per instance, and the enabled state would only follow `saving` if the caller rebuilt the content on every change. Reading the states inside `invoke` is the natural fit, because that is already how the loading and failure branches work. Reading a state during composition also subscribes this scope to it, so the button re-enables when saving finishes without anything else having to happen.

The types behind `saving` and `nameError` are not declared here beyond the state holder. For `saving` the obvious reading is a Boolean, like `loading`. Still, I do not want a hard cast that throws if it ever holds something else. A small helper returns true only for a Boolean true. For `nameError` I expect a nullable message. That helper treats null as no error, a CharSequence as an error only when it has non-blank text, and a Boolean by its own value. Any other non-null object counts as an error, since a present error value most plausibly means something is wrong.

I compute the three booleans just before the column is built, with a short comment explaining the rule. The button call then receives `saveEnabled` instead of `this.canSave`. The ActionCallback and SettingsSlot construction stay exactly as they are, so a permitted click does what it did before.

Disabling a button without saying why is its own small problem, so I add a hint line directly under the button. A pure helper picks the text. While saving it returns "Saving your changes...". When the name is invalid and no save is running it returns "Fix the highlighted name before saving.". Otherwise it returns null.

When canSave alone is false, I show nothing. I cannot tell from here whether that means no changes or something else, and a wrong explanation is worse than none. Saving takes precedence over the name error, because a running save is the more immediate reason the button is dead.

The hint is composed inside its own replaceable group that always closes with `end(false)`. This matches the role group below it, so the group structure is identical whether or not a hint shows. I use a fresh group key distinct from -1132220142 and the others in this method. The hint is preceded by a small spacer using `Dimens.spacingSmall`, which the role text already uses as a top padding. It is drawn with the label style and the muted text colour, the same pair the "ROLE" label uses. The `$changed` flags are 0 because the text is not a literal. The default mask 65530 matches the label call that also passes a colour.

Order in the column becomes title, card, button, optional hint, then the optional role line. The role group still follows the button area and closes before the `end(true)` that closes the column node, so the reverse-order closing that comment describes stays true. I also rewrite the class header and the canSave field comment. Both currently claim the button depends only on the value fixed at construction, which stops being true.

Take a concrete case. canSave is true, saving holds true and nameError is null. Today the button is enabled, and tapping it runs another ActionCallback. Afterwards saveInProgress is true and saveEnabled is false. The hint group emits a spacer and "Saving your changes...", and the tap does nothing. In a second case, canSave is true, saving is false and nameError holds "Name can't be blank". Today the button is enabled. Afterwards it is disabled, and the hint reads "Fix the highlighted name before saving.".

The ordinary path should not move. With canSave true, saving false and nameError null or an empty string, saveEnabled is true, saveHint returns null, and the new group is empty. The user sees the same button as before. With canSave alone false, the button stays disabled exactly as today, and no hint appears.

Edge cases worth stating follow from the helpers. A nameError of only spaces counts as no error, because the helper trims before checking. A saving state holding null or a non-Boolean value counts as not saving rather than crashing the screen. If both saving and an error are present, the button is disabled and the saving hint wins. None of this touches the loading or failure branches, the reload wiring, or the role formatting.

A test should cover saveHint directly across its four combinations: null for neither, the saving text whenever saving is true, and the name text only when saving is false. It should check hasNameError for null, empty, blank, a real message, Boolean true and false. At the UI level, it should assert that the button is disabled while `saving` is true and re-enabled when it flips back without rebuilding ProfileContent. That last point is the behaviour the fixed field could never give.

@@ -4,7 +4,9 @@
  * the editable form. The form is a column node holding a title, a card built by ProfileDetailsCard
  * from the input states, a save button, and a role line shown only when the loaded user has a
  * role. The save button runs an ActionCallback that shares the same scope, saving flag, name input
- * and snackbar host. The button is enabled by the canSave value fixed at construction.
+ * and snackbar host. The button is enabled only when the canSave value fixed at construction
+ * allows it, no save is running and the name has no error; a muted hint under the button explains
+ * a running save or a name error.
  */
 package app.profile;
 
@@ -80,8 +82,9 @@
     public final a0_2 phoneInput;
     public final k6_2 snackbarHostState;
     /**
-     * Fixed per instance, so the button's enabled state changes only when a new ProfileContent is
-     * built.
+     * The caller's verdict on whether the form may be saved. It is fixed per instance, but it is
+     * combined at composition time with the saving flag and the name error, so the button also
+     * reacts to those states without a new ProfileContent being built.
      */
     public final boolean canSave;
     public final a0_2 nameError;
@@ -139,6 +142,12 @@
                     composer.end(false);
                 } else {
                     composer.end(false);
+                    // The save button is enabled only when the caller allows saving, no save is
+                    // already running and the name has no error. Reading the states here makes
+                    // the form recompose when either of them changes.
+                    boolean saveInProgress = isSaving();
+                    boolean nameInvalid = hasNameError();
+                    boolean saveEnabled = this.canSave && !saveInProgress && !nameInvalid;
                     // The column fills the screen, then applies the scaffold padding, the
                     // system-bar insets and Dimens.screenPadding.
                     r_2 filled = InsetsHelper.applyInsets(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), InsetsHelper.systemBars(composer));
@@ -184,7 +193,17 @@
                     // application, snackbar host, user and status message.
                     ActionCallback actionCallback = new ActionCallback(this.scope, this.saving, this.nameInput, this.application, this.snackbarHostState, this.user, this.statusMessage, 2);
                     M1.c_2 buttonContent = M1.i_2.d(214937652, new SettingsSlot(8, this.saving), composer);
-                    S4_2.button(actionCallback, buttonModifier, this.canSave, shape, null, null, null, null, null, buttonContent, composer, 805306416, 496);
+                    S4_2.button(actionCallback, buttonModifier, saveEnabled, shape, null, null, null, null, null, buttonContent, composer, 805306416, 496);
+                    // A muted hint under the button says why saving is unavailable when the reason
+                    // is known here; otherwise the group below stays empty.
+                    String saveHint = saveHint(saveInProgress, nameInvalid);
+                    composer.startReplaceableGroup(1893340412);
+                    if (saveHint != null) {
+                        e_2.spacer(composer, androidx.compose.foundation.layout.c_2.f(o_2.INSTANCE, Dimens.spacingSmall));
+                        N_2 hintStyle = ((s7_2) composer.consume(t7_2.key)).labelStyle;
+                        k7_2.text(saveHint, null, ((AppColors) composer.consume(LocalColors.key)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     // The role line appears only when a user is loaded and its role is non-null;
                     // otherwise the group below stays empty.
                     UserDto userDto = (UserDto) this.user.getValue();
@@ -211,4 +230,44 @@
         Unit unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    /**
+     * True while a save is running. Anything other than a Boolean true counts as not saving.
+     */
+    private boolean isSaving() {
+        Object value = this.saving.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * True when the name currently has an error: a Boolean true, a non-blank message, or any other
+     * non-null error value. Null and blank text mean no error.
+     */
+    private boolean hasNameError() {
+        Object value = this.nameError.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * The hint shown under the save button, or null when there is nothing to explain. A running
+     * save takes precedence over a name error.
+     */
+    private static String saveHint(boolean saveInProgress, boolean nameInvalid) {
+        if (saveInProgress) {
+            return "Saving your changes...";
+        }
+        if (nameInvalid) {
+            return "Fix the highlighted name before saving.";
+        }
+        return null;
+    }
 }
